When a scrub is queued for a job that is not the driver's current job, the cached job is rightly left alone. The driver's state is still switched back through `JobUtils.onHailoJobsOn`, though, even while the driver is busy with a different, newer job. A late or repeated scrub for an old job should not touch the driver at all.

The post-scrub handling should run only when the scrub actually applies: when there is no current job, or the current job is the scrubbed one. In every other case the cached driver should stay as it is.

Before the request goes out, `modifyCacheBeforeQueuing` calls `scrubCurrentJob`. That method reads the cached driver. If the driver exists, it looks at `driver.getCurrentJob()`. The job is scrubbed only when there is no current job, or when the current job's id equals this task's `jobId`. That condition is sensible. It stops a scrub for job A from wiping out the driver's job B.

The trouble is the call that follows. `JobUtils.onHailoJobsOn(app)` sits outside that `if`, inside the `else` for a non-null driver. It therefore runs in all three cases: no current job, matching job, and different job. The inline comment even says so: it is "called whenever a driver is cached, including when the current job is a different job and was left unscrubbed."

Judging by its name, `onHailoJobsOn` probably moves the driver back into the state where new jobs can be offered. It runs right after a scrub, and that is the natural follow-up when the scrubbed job really was the current one. Running it when the scrub was skipped undoes the protection the condition just gave. The cached job B survives, but the driver's state is then reset as if they had no job.

This matters because scrub tasks are created from more than one place. The driver can scrub from the job options dialog, and `HmsProcessor` also builds scrub tasks. The processor case probably reacts to incoming messages, which can arrive late, after the driver has already taken the next job. A scrub for a job that is already gone is exactly the case the job-id comparison was written for, so its side effects should follow the same rule.

Here are two concrete inputs. Say the cached current job has id "J2" and the task's `jobId` is "J1", with any scrub code. Today the condition is false, so `driver.scrubCurrentJob` is not called, but `JobUtils.onHailoJobsOn(app)` still runs. With the fix, neither runs, and an info line records that job "J2" was kept because the scrub was for "J1". In the second input the current job is "J1", the task is for "J1" and the code is 4000. Both today and afterwards, `driver.scrubCurrentJob(app, true)` runs and is followed by `JobUtils.onHailoJobsOn(app)`.

The no-current-job case must also stay as it is. With `job == null` the current code scrubs (passing `scrubCode == 4000`) and then calls `onHailoJobsOn`. I keep that pair together, so a driver with no cached job still ends up back in the jobs-on state after a scrub, exactly as now.

The driver-null branch also keeps its behaviour. It logs "Unable to scrub the job as driver is null" and calls nothing else, and the existing comment above it stays true.

I considered simply wrapping `JobUtils.onHailoJobsOn(app)` into the existing `if` block next to `driver.scrubCurrentJob`. That would be the smallest fix, and the logic would be the same. But the method would still be a nested `else` holding an `if` with a redundant `job != null` check, and the skipped case would stay silent. I prefer to flatten the method with early returns. The driver-null case returns after its error log. The "is this scrub about the current job" test moves into a small private predicate that keeps the original numbered comment about when we scrub. A job that does not match returns early with a log line. The rest of the method is then the one happy path: scrub, then `onHailoJobsOn`. Anyone reading it can see that the two calls belong together.

The predicate keeps the comparison exactly as it is, `job == null || job.getJobId().equals(jobId)`. I only drop the redundant `job != null`, which is implied by short-circuit evaluation. I deliberately do not change how ids are compared, for example by switching the receiver to `jobId` or tolerating a null id on the cached job. That would change which jobs count as matching in corner cases, and it is not what this task is about. The same holds for the `scrubCode == 4000` argument: it stays as it is, and its comment stays right above the call.

There is one edge case in the new log line. It concatenates `job.getJobId()` and `jobId`. If either is null, string concatenation just prints "null", so logging cannot throw. By the time the line runs, `job` is known to be non-null, because the predicate returns true for a null job. The line uses `Log.i(TAG, ...)` with a plain string, the same way the constructor already logs.

Two comments describe the old behaviour and need mending. The file header says the job is scrubbed under the condition and `JobUtils.onHailoJobsOn` "then runs". That sentence is ambiguous, and it matches the unwanted behaviour, so I state that the call happens only in the scrubbing case and that a scrub for another job leaves the cached driver untouched. The comment in `modifyCacheBeforeQueuing` says the local job is scrubbed even if the request later fails. That stays true, but it should say the scrub applies only when the job is still the driver's current one, so nobody assumes every queued scrub rewrites the cache.

Nothing else in the task depends on this. `createHttpRequest`, `parseResponse`, `getTaskParams` and `create` are untouched. The server still receives the scrub for "J1" in the example above, which is correct: the server should know the job was scrubbed even if the driver has moved on. The stored parameter keys and their values also stay the same, so persisted tasks still rebuild. The constructor signature both callers use is unchanged.

A test should build an application whose cache holds a driver with a current job, then call `modifyCacheBeforeQueuing` on a scrub task. When the current job is "J2" and the task is for "J1", it should check that neither `driver.scrubCurrentJob` nor `JobUtils.onHailoJobsOn` is invoked. When the ids match, it should check that both run in that order, with `true` for code 4000 and `false` for another code. A third case, with no current job, should pin that both calls still happen. A fourth, with no cached driver, should confirm that nothing is called and only the error is logged.

@@ -2,7 +2,8 @@
  * Tells the server that the driver scrubbed a job, sending a reason code and feedback text.
  * `createHttpRequest` POSTs to /job/scrubbed with the sensed location, and `parseResponse` builds
  * a `JobScrubResponse` stamped with this task's job id. Before queuing, the cached current job is
- * scrubbed when there is no current job or it is this job, and `JobUtils.onHailoJobsOn` then runs.
+ * scrubbed when there is no current job or it is this job, and only in that case does
+ * `JobUtils.onHailoJobsOn` run; a scrub for any other job leaves the cached driver untouched.
  * `getTaskParams` and `create` carry every field through a string map using the key constants.
  */
 package com.renmelia.driver.services.nonblocking_tasks;
@@ -162,8 +163,8 @@
    @Override
    public void modifyCacheBeforeQueuing()
    {
-      // Changes the cache before the request is sent, so the local job is scrubbed even if the
-      // request later fails.
+      // Changes the cache before the request is sent, so the local job, when it is still the
+      // driver's current job, is scrubbed even if the request later fails.
       scrubCurrentJob(app);
    }
 
@@ -176,24 +177,34 @@
       if (driver == null)
       {
          Log.e(TAG, "Unable to scrub the job as driver is null");
-      }
-      else
-      {
-         HailoJob job = driver.getCurrentJob();
-
-         //We are scrubbing current job if:
-         //1. We don't have a pending job, or
-         //2. The pending job is the same job that we are trying to reject
-         if (job == null || (job != null && job.getJobId().equals(jobId)))
-         {
-            // The boolean passed is true only when `scrubCode` equals 4000.
-            driver.scrubCurrentJob(app, scrubCode == 4000);
-         }
-
-         // Called whenever a driver is cached, including when the current job is a different job
-         // and was left unscrubbed.
-         JobUtils.onHailoJobsOn(app);
-      }
+         return;
+      }
+
+      HailoJob job = driver.getCurrentJob();
+
+      // A scrub for a job the driver has already moved past must leave the driver's other job and
+      // its state alone, so neither the scrub nor `JobUtils.onHailoJobsOn` runs.
+      if (!isScrubbedJobCurrent(job))
+      {
+         Log.i(TAG, "Not scrubbing current job " + job.getJobId() + " as the scrub is for job " + jobId);
+         return;
+      }
+
+      // The boolean passed is true only when `scrubCode` equals 4000.
+      driver.scrubCurrentJob(app, scrubCode == 4000);
+
+      // Only reached when the job was actually scrubbed, so the driver's state follows the scrub.
+      JobUtils.onHailoJobsOn(app);
+   }
+
+   /**
+    * We are scrubbing current job if:
+    * 1. We don't have a pending job, or
+    * 2. The pending job is the same job that we are trying to reject
+    */
+   private boolean isScrubbedJobCurrent(final HailoJob job)
+   {
+      return job == null || job.getJobId().equals(jobId);
    }
 
    @Override
